The full-screen native ad asks for video that starts with sound on and for custom video controls, which means the app promises to draw the controls itself. Nothing draws them. When such a video ad is served, the user gets a playing, audible video with no way to pause or silence it.

Users should have a play/pause button and a mute button over the media area, always reflecting the real playback and sound state. They should appear only for video ads where custom controls are actually in effect. Image ads, and videos with built-in controls, should look as they do now.

The video options are built with `setStartMuted(false)` and `setCustomControlsRequested(true)`. The first means a video ad begins with sound. The second tells the ads library that the app wants to render the controls. The file header describes the same request, "unmuted video with custom controls", and then says only that the view is filled and the container revealed. Populating ends with `adView.setNativeAd(nativeAd)`, and nothing after that call adds a button.

So the request is half fulfilled. When the library honours it, it leaves its own controls out and expects ours. The cheap way out would be to drop `setCustomControlsRequested(true)` or to start muted. Either one changes what the ad looks or sounds like from the first frame, and the option reads as a deliberate choice. I prefer to supply the missing half and leave both option values as they are.

The library only grants custom controls in some cases, so asking for them is no proof of getting them. `VideoController` answers that through `isCustomControlsEnabled`. I let the visibility of my buttons follow that answer instead of our request. If the library draws its own controls, ours stay `GONE` and the user never sees two sets.

The next question is where the buttons live. The asset slots are bound to children found by id in a layout the caller supplies, and I have no ids for video buttons. Requiring new ids would mean changing every layout before anything worked, and a layout that missed them would silently keep the problem. Building the two buttons in code, with platform icons such as `ic_media_pause` and `ic_lock_silent_mode`, works for any layout that has a media view.

I add them as a child of the `NativeAdView`, not of the `MediaView`. The media view belongs to the library, which probably fills and clears it as content arrives, so a foreign child there is fragile. The buttons are also not registered as an asset, so a tap on them goes to my click listener and should not count as an ad click.

That leaves placement, because the media view can sit anywhere inside the ad layout. I convert its bounds into the ad view's coordinates with `offsetDescendantRectToMyCoords` and place a vertical column against its left edge, centred in height. A full-screen layout is likely to have a label near the top and the call-to-action near the bottom, so the middle of the side edge is the least likely spot to cover either. That guess still has to be checked against the real layouts.

The position has to follow layout passes, since the container is probably hidden when the ad is populated and the media view then has no size. A global layout listener, added when the column is attached and removed when it is detached, covers the first real layout and any later resize. It also survives the ad view being taken out of a parent and added back. While the media view has zero width or height the listener simply returns.

Take a media view 1080 pixels wide and 1200 high that starts 200 pixels below the top of the ad view, on a screen with density 3. Each button is 48 dp, so 144 pixels, with an 8 dp margin of 24 pixels on every side. The column is therefore 192 wide and 384 high. The media centre is at 800, so the column lands at x 0 and y 608. With the present lines the same ad shows no controls there at all.

For state I do not keep flags of my own. One `refresh` reads `playbackState` and `isMuted` from the controller and sets icons and descriptions, and every video lifecycle callback calls it. Before the video starts the controller may not report its final sound state, so the icon can be briefly off, but `onVideoStart` corrects it. The clicks only send commands, and the icon changes when the library confirms them.

Consider a video that is playing with sound. `playbackState` equals `PLAYBACK_STATE_PLAYING` and `isMuted` is false, so the buttons read "Pause video" and "Mute video". A tap on the first calls `pause()`, and once `onVideoPause` arrives it reads "Play video". A tap on the second calls `mute(true)`, and after `onVideoMute` it reads "Unmute video". Today the user has nothing to tap in either case. After the video ends the first button offers play, which probably restarts it.

Reusing one `NativeAdView` for a second ad needs care. The column is bound to the controller of the ad it was built for, so a leftover would steer the wrong video, and a second column would sit on top of it. Populating therefore begins by removing any earlier column. If the new ad is an image, `hasVideoContent()` is false, none is added, and the old one is gone as well.

There is one side effect for callers. `populateUnifiedNativeAdView` is public and now installs its own `VideoLifecycleCallbacks` for video ads, and a controller holds one set. A caller that installs its own beforehand would lose them, and one that installs them afterwards would stop the icons from updating. I doubt that anyone does this, but a search for such use is worthwhile. The signatures of both functions stay the same.

The new step comes after `setNativeAd`, so the library has the ad and its media view before I ask the controller anything. It returns early if the media view or the media content is absent, so it adds no new way to fail. The button descriptions are plain English literals for now, since string resources live outside this code. They exist for screen readers and can move to resources later.

A test should pin down four things. An image ad leaves the ad view without the column. A video ad whose controller reports custom controls off has a hidden column, and one that reports them on has a visible one with two buttons. Populating the same view twice with video ads leaves exactly one column, tied to the second controller. Finally, firing the pause and mute callbacks changes the descriptions as in the example above. How promptly the controller's state follows its callbacks is best confirmed on a device with a test video ad.

@@ -5,21 +5,29 @@
  * views and returns. Otherwise it shows the shimmer and builds an AdLoader that asks for portrait
  * media and unmuted video with custom controls. When an ad arrives, populateUnifiedNativeAdView
  * fills the view from it, and the AdListener then stops the shimmer and reveals the container.
+ * For a video ad that uses custom controls, play/pause and mute buttons are laid over the media.
  */
 package com.selmenix.color.flashlight.domain.utils.ads
 
 import android.app.Activity
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -28,6 +36,11 @@
 import com.tordario.extensions_hsb.utils.viewextensions.ViewExtensions.beVisible
 import com.selmenix.color.R
 import com.selmenix.color.flashlight.domain.utils.data.HSBPrefs
+
+// Look of the round video control buttons; sizes are in dp.
+private const val CONTROL_SIZE_DP = 48
+private const val CONTROL_MARGIN_DP = 8
+private const val CONTROL_BACKGROUND = 0x99000000.toInt()
 
 fun Activity.loadFullScreenNativeAd(
     shimmerContainer: ShimmerFrameLayout?,
@@ -93,7 +106,8 @@
 
         }
     }
-    // Set videos and images mute or unmute
+    // Videos start with sound on, and the app asks to draw the video controls itself. The buttons
+    // are added by addVideoControls once the ad is in its view.
     val videoOption = VideoOptions.Builder().setStartMuted(false)
         .setCustomControlsRequested(true)
         .build()
@@ -134,6 +148,9 @@
 
 fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
 
+    // Buttons left from an ad shown earlier in this view would steer that ad's video.
+    removeVideoControls(adView)
+
     // Each asset slot is bound to a child found by id in the supplied layout; a missing id leaves
     // that slot null.
     adView.mediaView = adView.findViewById(R.id.ad_media)
@@ -182,6 +199,121 @@
     // Called after every asset view is assigned, this registers the ad with the view so the view
     // can report clicks and impressions.
     adView.setNativeAd(nativeAd)
-
-
-}
+    addVideoControls(nativeAd, adView)
+}
+
+private fun addVideoControls(nativeAd: NativeAd, adView: NativeAdView) {
+    val mediaView = adView.mediaView ?: return
+    val mediaContent = nativeAd.mediaContent ?: return
+    if (!mediaContent.hasVideoContent()) return
+
+    adView.addView(
+        NativeVideoControls(adView, mediaView, mediaContent.videoController),
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+    )
+}
+
+private fun removeVideoControls(adView: NativeAdView) {
+    for (index in adView.childCount - 1 downTo 0) {
+        if (adView.getChildAt(index) is NativeVideoControls) {
+            adView.removeViewAt(index)
+        }
+    }
+}
+
+/*
+ * A column with a play/pause and a mute button, kept at the left edge of the media view and centred
+ * on its height. It is a child of the ad view but no registered asset. It stays hidden unless the
+ * controller reports that custom controls are in effect.
+ */
+private class NativeVideoControls(
+    private val adView: NativeAdView,
+    private val mediaView: MediaView,
+    private val controller: VideoController,
+) : LinearLayout(adView.context), ViewTreeObserver.OnGlobalLayoutListener {
+
+    private val mediaBounds = Rect()
+
+    private val playButton = createButton {
+        if (isPlaying()) controller.pause() else controller.play()
+    }
+
+    private val muteButton = createButton {
+        controller.mute(!controller.isMuted)
+    }
+
+    init {
+        orientation = VERTICAL
+        addView(playButton)
+        addView(muteButton)
+        // The icons change only when the controller confirms a new state, not on the tap itself.
+        controller.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
+            override fun onVideoStart() = refresh()
+            override fun onVideoPlay() = refresh()
+            override fun onVideoPause() = refresh()
+            override fun onVideoEnd() = refresh()
+            override fun onVideoMute(isMuted: Boolean) = refresh()
+        })
+        refresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onGlobalLayout() {
+        // The media view has no size while the ad is still hidden.
+        if (mediaView.width == 0 || mediaView.height == 0) return
+        mediaBounds.set(0, 0, mediaView.width, mediaView.height)
+        adView.offsetDescendantRectToMyCoords(mediaView, mediaBounds)
+        x = mediaBounds.left.toFloat()
+        y = mediaBounds.exactCenterY() - height / 2f
+    }
+
+    private fun isPlaying(): Boolean =
+        controller.playbackState == VideoController.PLAYBACK_STATE_PLAYING
+
+    private fun refresh() {
+        visibility = if (controller.isCustomControlsEnabled) View.VISIBLE else View.GONE
+
+        val playing = isPlaying()
+        playButton.setImageResource(
+            if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        )
+        playButton.contentDescription = if (playing) "Pause video" else "Play video"
+
+        val muted = controller.isMuted
+        muteButton.setImageResource(
+            if (muted) android.R.drawable.ic_lock_silent_mode
+            else android.R.drawable.ic_lock_silent_mode_off
+        )
+        muteButton.contentDescription = if (muted) "Unmute video" else "Mute video"
+    }
+
+    private fun createButton(onClick: () -> Unit): ImageButton {
+        val density = resources.displayMetrics.density
+        val size = (CONTROL_SIZE_DP * density).toInt()
+        val margin = (CONTROL_MARGIN_DP * density).toInt()
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(margin, margin, margin, margin)
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(CONTROL_BACKGROUND)
+
+        val button = ImageButton(adView.context)
+        button.layoutParams = params
+        button.background = circle
+        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        button.setOnClickListener { onClick() }
+        return button
+    }
+}
